The event screen test only likes an event whose count goes from 3 to 4. That result looks the same whether the screen shows the count from the like answer or just adds one to the old count. So the test cannot tell a correct label from one that counts up locally. It also only ever checks one event url.

Please add a case whose like answer is not the old count plus one. It should also use a different event url, so the comment link is checked against that event's own url.

The existing test registers three answers on the test server for event 9: the meta, the page and the like. The meta carries likes_count 3 and comments_count 2. The like answer carries likes 4. After the click, the test waits for "赞 (4)". That value is also what a screen would show if it simply incremented the shown 3 after a successful like. So the one check meant to prove that the label takes the server's number cannot catch the screen ignoring the answer.

The comment check has the same weakness. It compares comment_url against "/events/9", the only url the test ever uses, so a hardcoded or stale url would go unnoticed.

I want a second case where the numbers separate the two behaviours. Its meta gives likes_count 7 and its like answer gives likes 12. Under correct behaviour the label moves from "赞 (7)" to "赞 (12)". A screen that counts up would show "赞 (8)", and the wait for 12 would fail. The new case uses event 15 with comments_count 5. So "评论 (5)" has to come from the meta, and comment_url has to come out as "/events/15".

Writing the three server registrations twice would copy the long escaped meta JSON, and the two copies could easily drift. I'll move that setup into a private static helper. It takes the event id, the meta like count, the meta comment count and the count in the like answer. It builds the same meta, page and like answers under "/events/<id>", and it still points the page url back at the server through server().url(). The first test calls it with 9, 3, 2 and 4, so its registered answers stay character for character as they are today. The comments that explained those answers move with them: the note about the page url sits on the helper, and the expected labels stay at the call in the test.

I considered going further and pulling the sign-in, intent and activity build into a helper too. That would reshape the existing test more than this need calls for, so the new case repeats those few lines.

Sign-in state needs no extra care. The new test sets its user through BrinenexApplication.setUser, and the @After logOut already clears it after every test. Event 15 uses its own paths, so its registrations cannot collide with event 9's whatever order the tests run in.

The new case waits for "赞 (7)" and checks "评论 (5)" before clicking. This makes sure the like is sent only once the meta has loaded, just as the first test does. After the like it waits for "赞 (12)". Then it opens the comments and checks both the CommentAllActivity target and the "/events/15" extra. No existing assertion is dropped or weakened.

@@ -42,14 +42,9 @@
         User user = new User();
         user.auth_token = "tok";
         BrinenexApplication.setUser(user);
-        // The page url points back at this test server through server().url(), so the next
-        // registration answers the page load. likes_count 3 and comments_count 2 are expected to
-        // show as 赞 (3) and 评论 (2).
-        TestBackend.server().put("/events/9/meta.json", "{\"name\":\"樱花季\",\"url\":\"" + TestBackend.server().url()
-                + "/events/9/page\",\"action\":true,\"show_ext_panel\":true,\"likes_count\":3,\"comments_count\":2,\"event_url\":\"/events/9\"}");
-        TestBackend.server().put("/events/9/page", "<html><body>樱花季</body></html>");
-        // The like answer carries likes 4, which the wait below expects to replace 3 on the label.
-        TestBackend.server().put("/events/9/like.json", "{\"status\":\"ok\",\"likes\":4}");
+        // likes_count 3 and comments_count 2 are expected to show as 赞 (3) and 评论 (2), and the
+        // like answer carries likes 4, which the wait below expects to replace 3 on the label.
+        serveEvent(9, 3, 2, 4);
         EventVO event = new EventVO();
         // Only type and eventUrl are set; eventUrl comes back as the comment_url extra when the
         // comments are opened.
@@ -72,4 +67,42 @@
         assertEquals(CommentAllActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/events/9", next.getStringExtra("comment_url"));
     }
+
+    @Test
+    public void showsTheLikeCountFromTheLikeAnswer() {
+        User user = new User();
+        user.auth_token = "tok";
+        BrinenexApplication.setUser(user);
+        // The like answer carries 12 rather than 7 + 1, so 赞 (12) only shows if the label takes
+        // the count from the answer instead of counting up on the screen.
+        serveEvent(15, 7, 5, 12);
+        EventVO event = new EventVO();
+        event.type = 2;
+        event.eventUrl = "/events/15";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindEventCommentActivity.class)
+                .putExtra(FindEventCommentActivity.FIND_EVENT_VO_OBJECT, event);
+        Activity activity = Robolectric.buildActivity(FindEventCommentActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(TestBackend.waitFor(() -> Shown.text(root, "赞 (7)") != null));
+        assertNotNull(Shown.text(root, "评论 (5)"));
+
+        activity.findViewById(R.id.like_comment_share_like_layout).performClick();
+        assertTrue(TestBackend.waitFor(() -> Shown.text(root, "赞 (12)") != null));
+
+        activity.findViewById(R.id.like_comment_share_comment_layout).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommentAllActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/events/15", next.getStringExtra("comment_url"));
+    }
+
+    // Registers the meta, page and like answers for the event at /events/<id>. The page url points
+    // back at this test server through server().url(), so the page load is answered as well.
+    private static void serveEvent(int id, int likes, int comments, int likesAfterLike) {
+        String base = "/events/" + id;
+        TestBackend.server().put(base + "/meta.json", "{\"name\":\"樱花季\",\"url\":\"" + TestBackend.server().url()
+                + base + "/page\",\"action\":true,\"show_ext_panel\":true,\"likes_count\":" + likes
+                + ",\"comments_count\":" + comments + ",\"event_url\":\"" + base + "\"}");
+        TestBackend.server().put(base + "/page", "<html><body>樱花季</body></html>");
+        TestBackend.server().put(base + "/like.json", "{\"status\":\"ok\",\"likes\":" + likesAfterLike + "}");
+    }
 }
